Game has three scores, rating, aggregated_rating and total_rating, and each has a separate field for its number of votes. GameField lists all six as unrelated constants, so a caller who selects a score has to know or guess which count belongs to it, and a score without its count says little about how far to trust it. Let callers get from a score to its count and back, list the scores that have a count, and expand a selection of fields so that every score in it brings its count along without duplicates. Existing constants, wire names and their order must stay as they are.

Each constant in GameField carries one piece of data, its igdbName. RATING sits directly before RATING_COUNT, AGGREGATED_RATING before AGGREGATED_RATING_COUNT and TOTAL_RATING before TOTAL_RATING_COUNT, but that adjacency and the shared prefix are the only signs that the two belong together. Nothing in the type says so, and a program that wants to show a score next to its number of votes has to write the three pairs out for itself.

The need is specific to Game. A score of 95 from two votes and a score of 95 from two thousand are very different facts, so whoever requests one usually wants the other. Forgetting the count is easy, because a selection with only RATING in it is perfectly valid and nothing hints at what it lacks.

The cheapest approach would be to derive the partner from the name, by appending _COUNT and calling valueOf. That works for the three scores but throws IllegalArgumentException for something like AGE_RATINGS or NAME, and it turns a naming habit into behaviour. I prefer to state the relation as data. The direction matters here: an enum constant can refer in its constructor arguments to one declared earlier, but not to one declared later. Every count follows its score, so the count is the side that can hold the link. I therefore give the constructor an optional second parameter, countOf, defaulting to null, and only the three count constants pass it. All the others keep their single-argument form.

The opposite direction, countField, is computed by searching the constants for one whose countOf is this constant. A second stored reference would be a forward one, and a hand-written when over the scores would repeat the same pairs in another place where they could drift apart. The search runs over a short enum, so I see no reason to cache it. AGE_RATINGS yields null from it, as it should, since no constant counts it, and a count such as RATING_COUNT also yields null.

With the links in place, the list of scores follows from them: ratingFields collects the non-null countOf values, which gives AGGREGATED_RATING, RATING and TOTAL_RATING in that order. It lives in the companion object, which is initialised after the constants, so it can safely read them all. A future score with a count would join the list simply by having its count constant declare the link.

The helper withRatingCounts takes any Iterable of fields and puts each score's count right after it. For NAME and RATING, the present constants offer no way to learn that anything is missing, and the caller sends just those two. With the helper the result is NAME, RATING, RATING_COUNT. If the caller passes RATING_COUNT and then RATING, the expansion briefly contains the count twice, and distinct keeps the first occurrence, so the result is RATING_COUNT, RATING. A selection without scores comes back in its own order with any repeats dropped, and an empty one gives an empty list. I make this an explicit call and do not widen selections silently, because a caller may really want the score alone.

Nothing changes for existing users. The wire strings are untouched, toString still returns igdbName, and no constant moves, so ordinals hold. There is an IgdbFieldTest in the program, which probably checks the field enums in general; as no constant is added or renamed, I expect it to keep passing. It still has to be checked that the IgdbField interface has no member called countOf or countField already, though I think that unlikely.

A test should pin the three pairs in both directions, null on both properties for a field such as NAME, and null from countField for AGE_RATINGS, whose name invites confusion. It should also fix the contents and order of ratingFields, and run withRatingCounts on a plain selection, on one that already contains the count before its score, and on an empty one.

@@ -9,11 +9,16 @@
 
 enum class GameField(
     override val igdbName: String,
+    /**
+     * For a count such as RATING_COUNT, the rating whose votes it counts; null for all other
+     * fields. The count holds the link because a constant can only refer to an earlier one.
+     */
+    val countOf: GameField? = null,
 ) : IgdbField<Game> {
     ID("id"),
     AGE_RATINGS("age_ratings"),
     AGGREGATED_RATING("aggregated_rating"),
-    AGGREGATED_RATING_COUNT("aggregated_rating_count"),
+    AGGREGATED_RATING_COUNT("aggregated_rating_count", countOf = AGGREGATED_RATING),
     ALTERNATIVE_NAMES("alternative_names"),
     ARTWORKS("artworks"),
     BUNDLES("bundles"),
@@ -48,7 +53,7 @@
     PLATFORMS("platforms"),
     PLAYER_PERSPECTIVES("player_perspectives"),
     RATING("rating"),
-    RATING_COUNT("rating_count"),
+    RATING_COUNT("rating_count", countOf = RATING),
     RELEASE_DATES("release_dates"),
     SCREENSHOTS("screenshots"),
     SIMILAR_GAMES("similar_games"),
@@ -60,7 +65,7 @@
     TAGS("tags"),
     THEMES("themes"),
     TOTAL_RATING("total_rating"),
-    TOTAL_RATING_COUNT("total_rating_count"),
+    TOTAL_RATING_COUNT("total_rating_count", countOf = TOTAL_RATING),
     UPDATED_AT("updated_at"),
     URL("url"),
     VERSION_PARENT("version_parent"),
@@ -85,4 +90,28 @@
      * wire name game_type.
      */
     override fun toString() = igdbName;
+
+    /**
+     * For a rating, the field that counts the votes behind it, such as RATING_COUNT for RATING;
+     * null for every field without a count, AGE_RATINGS and the counts themselves included.
+     */
+    val countField: GameField?
+        get() = values().firstOrNull { it.countOf == this }
+
+    companion object {
+        /**
+         * The ratings that come with a count, in declaration order.
+         */
+        val ratingFields: List<GameField> = values().mapNotNull { it.countOf }
+
+        /**
+         * Returns [fields] with each rating followed by its count, so that a score is never
+         * requested without the number of votes behind it. Every field appears once, at its
+         * first position; a count that is already listed before its rating stays there.
+         */
+        fun withRatingCounts(fields: Iterable<GameField>): List<GameField> =
+            fields
+                .flatMap { field -> listOfNotNull(field, field.countField) }
+                .distinct()
+    }
 }
